The two-button confirm dialog reports OK and Cancel to one listener, but a user who backs out with the back key gets neither: the dialog just disappears and the screen that opened it never learns the question was declined. Screens that need to restore state or re-enable controls on "no" cannot treat back as a refusal. Callers should be able to opt in so that backing out is reported exactly like pressing Cancel: callback first, then close. Existing callers must keep today's silent behaviour, and the listener must never hear about one cancel twice.

Right now the dialog wires only its two buttons. In onClick, the OK button calls mOkCallback.onClickOk() and the cancel button calls mOkCallback.onClickCancel(), each followed by dismiss(). Nothing else in the class reacts to the dialog closing. The Dialog base class handles the back key itself: when the dialog is cancelable, it calls cancel(), which dismisses the window. That path never passes through onClick, so the listener is not told anything.

So there is an outcome the listener cannot see. For example, take a lock confirmation that holds the dialog in a field and uses onClickCancel to put a toggle back. If the user presses back instead of Cancel, the toggle probably stays in its pending state. The header comment describes a dialog with exactly two outcomes, but in practice it has a third, silent one.

I want a chainable option on the dialog, setNotifyCancelOnBack(boolean), that makes a back-out count as Cancel. It defaults to false. No current caller mentions back handling. With the default off, they all get exactly what they get today: back closes the dialog and the listener stays quiet. Changing the default would silently add onClickCancel calls to screens that were never written to expect them.

I could attach a Dialog.OnCancelListener internally, but setOnCancelListener is public on Dialog. A caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that. It is the single method the back key, and an outside touch when enabled, funnel through. Overriding onBackPressed would miss any other cancel path. With a window sized MATCH_PARENT, an outside touch probably never happens anyway.

The override keeps the ordering the class already promises: the callback runs first and super.cancel() closes the dialog afterwards, just as the button path calls the listener before dismiss(). The report happens only when the option is on, a listener exists, and isShowing() is true. That last check stops a stray cancel() on a dialog that is already gone from producing a phantom Cancel. A programmatic cancel() from caller code also counts as a cancel. I will say so in the doc comment rather than try to tell the two sources apart, since Dialog gives no clean way to do that. setCancelable(false) still wins, because the base class then never calls cancel() from the back key. The setter's comment notes this.

Re-entrancy needs care. A listener might call cancel() from inside onClickCancel, for instance to close a parent flow. Without a guard, the override would call onClickCancel again while the dialog is still showing, and that could recurse without end. A mReportingCancel flag, set around the callback inside a try/finally, stops the nested cancel() from reporting again. The same situation arises on the Cancel button path. That path runs onClickCancel and then dismiss(), and if the listener calls cancel() in between, the new override would report a second Cancel. So the button branch in onClick sets the same flag around its callback, and its comment explains why. The OK branch does not need this: a cancel() from inside onClickOk is a genuine cancel request, and the behaviour there is simply consistent with a back press. The try/finally makes sure an exception thrown by the listener does not leave the flag stuck on, which would mute every later report.

Here is a concrete case. A dialog built with setOnClick(listener) only, back pressed: today the listener receives no call and the dialog closes. After the change it behaves the same, because mNotifyCancelOnBack is false. With setNotifyCancelOnBack(true) added, back pressed: onClickCancel runs once, then the dialog closes. With the option on, pressing the Cancel button runs onClickCancel once, then dismiss(), and does not go through cancel() at all, so there is no double report. If that onClickCancel itself calls cancel(), the flag is set, the override skips the report, and the listener still hears exactly once.

Several other places need updating. The header comment currently says the listener hears two outcomes and nothing about back, so it gains a sentence on the silent default and the opt-in. The setOnClick javadoc says passing a listener covers both buttons; it should also point to the back-key option so readers find it. Two new private booleans sit next to the other fields. The setter returns this like setTitle and setDescription, so it chains in the builder style callers already use. setOkButton and setCancelButton stay void, since changing them is outside this task.

A test should pin down the following. With the default, cancel() on a showing dialog leaves the listener untouched and closes the dialog. With the option on, cancel() calls onClickCancel exactly once and before the dialog stops showing. A cancel() on an already dismissed dialog calls nothing. A listener that calls cancel() from inside onClickCancel, on both the back path and the button path, is invoked only once. Finally, setCancelable(false) combined with the option on means the back key produces no callback and the dialog stays up.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog that fills the window, with a title and description text. One
  * listener receives both outcomes: OK calls onClickOk and Cancel calls onClickCancel, and in each
  * case the listener runs first and the dialog is dismissed afterwards. Without a listener, both
- * buttons only dismiss.
+ * buttons only dismiss. Backing out of the dialog (back key or any other cancel) dismisses it
+ * silently by default; setNotifyCancelOnBack(true) makes it report onClickCancel first, in the
+ * same order as the Cancel button.
  */
 package com.teltevex.necon.views;
 
@@ -22,6 +24,10 @@
     private TextView mDescription;
     private Button mOK = null;
     private Button mCancel = null;
+    // When true, cancelling the dialog (e.g. with the back key) is reported as onClickCancel.
+    private boolean mNotifyCancelOnBack = false;
+    // Set while onClickCancel runs, so a cancel() made from inside it is not reported again.
+    private boolean mReportingCancel = false;
 
     public interface IMDialogAlertListener {
         void onClickOk();
@@ -56,10 +62,22 @@
 
     /**
      * One listener serves both buttons; passing null leaves both buttons closing the dialog with
-     * no callback.
+     * no callback. The listener hears about a back-key cancel only after
+     * setNotifyCancelOnBack(true).
      */
     public MDialogAlertYESNO setOnClick(IMDialogAlertListener okCb) {
         mOkCallback = okCb;
+        return this;
+    }
+
+    /**
+     * Chooses whether backing out of the dialog counts as pressing Cancel. When enabled, the back
+     * key (or any other call to cancel()) runs the listener's onClickCancel before the dialog
+     * closes. Disabled by default, which keeps the silent dismiss. Has no effect on the back key
+     * while setCancelable(false) is in force, because the dialog is then never cancelled by it.
+     */
+    public MDialogAlertYESNO setNotifyCancelOnBack(boolean notify) {
+        mNotifyCancelOnBack = notify;
         return this;
     }
 
@@ -115,11 +133,37 @@
                 mOkCallback.onClickOk();
             dismiss();
         } else if (id == R.id.dialog_common_cancel) {
-            // The cancel callback follows the same order: callback first, then dismiss.
-            if (mOkCallback != null)
-                mOkCallback.onClickCancel();
+            // The cancel callback follows the same order: callback first, then dismiss. The flag
+            // keeps a cancel() made from inside the callback from reporting Cancel a second time.
+            if (mOkCallback != null) {
+                mReportingCancel = true;
+                try {
+                    mOkCallback.onClickCancel();
+                } finally {
+                    mReportingCancel = false;
+                }
+            }
             dismiss();
         }
+    }
+
+    /**
+     * The back key reaches the dialog through cancel(). When mNotifyCancelOnBack is set, the
+     * listener hears about it as a Cancel click before the dialog goes away. The isShowing check
+     * keeps a cancel on an already closed dialog from reporting, and mReportingCancel keeps a
+     * cancel() from inside onClickCancel from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        if (mNotifyCancelOnBack && mOkCallback != null && isShowing() && !mReportingCancel) {
+            mReportingCancel = true;
+            try {
+                mOkCallback.onClickCancel();
+            } finally {
+                mReportingCancel = false;
+            }
+        }
+        super.cancel();
     }
 
     // 실제 표시 상태를 보고함
